The SDK's alert dialog always draws both a negative and a positive button, even when no label was given for one of them. A single-choice alert therefore shows a blank button that still runs its listener and closes the dialog. There is also no way to add a third, neutral choice, as the platform's own alert dialogs allow. Only buttons that have a label should appear. A neutral button should be available, placed on the opposite edge from the other two. When no button has a label, the dialog should not leave an empty row.

Today `show()` builds the button row by creating a horizontal `LinearLayout` with `Gravity.END`. It then calls the private `addButton` twice, first with the negative text and listener and then with the positive ones. The comment above those calls says it plainly: both buttons are added whether or not their text was set. `addButton` never looks at the text. It creates a `Button`, calls `setText(text)` with whatever it got, which may be null, and wires a click handler that runs the listener if one exists and then dismisses the dialog. So an unset label turns into an empty button that still takes up room, can still be tapped, and still closes the dialog.

That is the gap. A caller who wants a single "OK" alert has no way to express that. Passing null for the negative text gives a blank box to the left of "OK". Tapping that box quietly runs the negative listener if one was passed, and closes the alert either way. The activity that uses this builder passes a positive and a negative label from its own variables. If either of those is ever null or empty for a given alert, the user sees this stray button.

The second gap is choice count. The class javadoc describes exactly two buttons, and there is no setter for a third. Android's own alert dialogs offer a neutral button that sits on the leading edge, apart from the cancel and confirm pair. That is the usual place for "Later" or "Help". This builder exists to draw the SDK's dialogs in its own layout, with a GIF and padding the platform dialog does not give. So adding the neutral slot here fits better than sending callers back to the platform dialog for three-way choices.

I want one rule for the whole row: a button appears only when its label is non-empty, in all three slots. I will check this inside `addButton` itself rather than at each call site. The method will return false and add nothing when `TextUtils.isEmpty(text)`, and true after it has added the button. Putting the check there means the neutral, negative and positive slots cannot drift apart. The returned boolean also tells `show()` what ended up in the row. `TextUtils` belongs to the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

I choose `TextUtils.isEmpty` over a plain null check on purpose. An empty string draws the same blank button as null does, so both should count as "no button". A label of only spaces is not empty by that test and will still be shown. I accept that, because trimming labels would change what the caller asked for, and a label of spaces is odd enough that it is probably intentional.

For the neutral button I add a field pair, `mNeutralText` and `mNeutralListener`, next to the negative ones. I also add a public `setNeutralButton(String, View.OnClickListener)` that mirrors the other two setters: it only stores values and returns `this`. That keeps to the promise in the file's header comment that setters store values and nothing is built until `show()`. Positive and negative keep their names and signatures, so existing call chains compile unchanged.

For layout, I considered giving each button a weight so the row fills evenly. But that would change how today's two-button dialogs look, with buttons stretched instead of hugging the trailing edge. I keep `Gravity.END` and the existing order, negative then positive. The neutral button is added first. Right after it I add a plain `View` with `LinearLayout.LayoutParams(0, 0, 1f)`. Because the row is horizontal, that zero-width spacer takes all the leftover width and pushes everything after it to the trailing edge. When there is no neutral button, no spacer is added and the row is built just as today: only `END` gravity places the pair.

The last piece in `show()` is the row itself. If none of the three calls returned true, the row has no children. It would only add an empty horizontal block under the message, so I add the row to the outer layout only when at least one button went in. The message `TextView` already has half a padding above and below, so the dialog still ends cleanly.

That raises one edge case I have to think through: a dialog with no labelled button that is also set non-cancelable. Today such a dialog still has two blank buttons, either of which closes it. With the new rule it would have none, and the back key is blocked by `setCancelable(false)`. I do not want `show()` to quietly override the caller's `setCancelable` choice, and I do not want to invent a default label. `show()` already returns the `Dialog`, so the caller can always close it with `dismiss()`. I will state that in the javadoc on `mCancelable`. That keeps the caller's explicit settings authoritative and makes the trap visible.

A related behaviour change is worth naming. A listener passed together with a null or empty label can no longer fire, because its button is never created. Today such a listener runs when the user taps the blank button. I think that is acceptable and in fact the point, since a blank button is not a choice a user can make sense of. It is still a difference a caller could notice, and the setter javadocs will say that an empty label leaves the button out.

Concrete examples make the difference clear. Take a call with a positive label of "OK" and a negative label of null, both with listeners. Under the present lines the row holds two buttons: an empty one on the left whose click runs the negative listener and dismisses, and "OK" on the right. Under the new lines the row holds only "OK", at the trailing edge. Now take a call with neutral "Later", negative "Cancel" and positive "Retry". Under the new lines the row is "Later", then the stretching spacer, then "Cancel" and "Retry" at the trailing edge. Today there is no way to ask for this at all.

For the call pattern the SDK's activity uses, with a positive and a negative label both set and no neutral, the result is the same as now. Both `addButton` calls return true, no spacer is added, the order is still negative then positive, and the row is added after the message as before. The click handler is untouched: listener first, then `dismiss()`. The existing comment explaining that order stays true.

Several comments must change with the code. The class javadoc that promises "two buttons" will describe up to three optional buttons and say that only labelled ones appear. The comment above the `addButton` calls in `show()`, which says both buttons are added regardless, would become false. I will replace it with one that explains the label rule and the leading and trailing placement. `addButton` gets a short javadoc describing its return value.

A test should pin down several things: the number and order of `Button` children in the row for each mix of set and unset labels; that a null label and an empty label behave the same; and that the row is absent from the outer layout when no label is set. It should also check that the spacer appears only when a neutral button does, and that clicking any shown button runs its listener before the dialog stops showing. Finally, it should confirm that a dialog with two labels and no neutral has the same row as before: exactly two buttons, negative first.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +20,9 @@
 import com.abhi.gif.lib.AnimatedGifImageView;
 
 /**
- * Builds the SDK's dialogs: an image or GIF, a title, a detailed message and two buttons; each
- * button runs its listener (if any) and closes the dialog.
+ * Builds the SDK's dialogs: an image or GIF, a title, a detailed message and a row of up to three
+ * buttons (neutral, negative, positive). Only buttons given a non-empty label are shown; each one
+ * runs its listener (if any) and closes the dialog.
  */
 public class AlertBuilder {
 
@@ -36,8 +38,11 @@
 	private View.OnClickListener mPositiveListener;
 	private String mNegativeText;
 	private View.OnClickListener mNegativeListener;
+	private String mNeutralText;
+	private View.OnClickListener mNeutralListener;
 	/**
-	 * Applied to the dialog in show(); true lets the back key close it.
+	 * Applied to the dialog in show(); true lets the back key close it. With false and no labelled
+	 * button, only dismiss() on the returned Dialog closes it.
 	 */
 	private boolean mCancelable = true;
 
@@ -68,15 +73,33 @@
 		return this;
 	}
 
+	/**
+	 * Shows a button on the trailing edge; a null or empty text leaves it out, and its listener
+	 * then never runs. A null listener still closes the dialog.
+	 */
 	public AlertBuilder setPositiveButton(String text, View.OnClickListener listener) {
 		mPositiveText = text;
 		mPositiveListener = listener;
 		return this;
 	}
 
+	/**
+	 * Shows a button just left of the positive one; a null or empty text leaves it out, and its
+	 * listener then never runs. A null listener still closes the dialog.
+	 */
 	public AlertBuilder setNegativeButton(String text, View.OnClickListener listener) {
 		mNegativeText = text;
 		mNegativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows a button on the leading edge, apart from the other two; a null or empty text leaves it
+	 * out, and its listener then never runs. A null listener still closes the dialog.
+	 */
+	public AlertBuilder setNeutralButton(String text, View.OnClickListener listener) {
+		mNeutralText = text;
+		mNeutralListener = listener;
 		return this;
 	}
 
@@ -119,11 +142,20 @@
 		layout.addView(message);
 		LinearLayout buttons = new LinearLayout(mContext);
 		buttons.setGravity(Gravity.END);
-		// Both buttons are added whether or not their text was set; the negative one goes first so
-		// it sits to the left, and END gravity pushes the pair to the trailing edge.
-		addButton(dialog, buttons, mNegativeText, mNegativeListener);
-		addButton(dialog, buttons, mPositiveText, mPositiveListener);
-		layout.addView(buttons);
+		// Only buttons with a non-empty label are added. The neutral one goes first and a
+		// stretching spacer after it keeps it on the leading edge; the negative one goes before the
+		// positive one so it sits to the left, and END gravity pushes the pair to the trailing edge.
+		boolean hasNeutral = addButton(dialog, buttons, mNeutralText, mNeutralListener);
+		if (hasNeutral) {
+			View spacer = new View(mContext);
+			buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+		}
+		boolean hasNegative = addButton(dialog, buttons, mNegativeText, mNegativeListener);
+		boolean hasPositive = addButton(dialog, buttons, mPositiveText, mPositiveListener);
+		// A row without any button would only leave empty space under the message.
+		if (hasNeutral || hasNegative || hasPositive) {
+			layout.addView(buttons);
+		}
 
 		dialog.setContentView(layout);
 		dialog.setCancelable(mCancelable);
@@ -131,7 +163,14 @@
 		return dialog;
 	}
 
-	private void addButton(final Dialog dialog, LinearLayout buttons, String text, final View.OnClickListener listener) {
+	/**
+	 * Adds a button that runs listener (if any) and then closes the dialog. Adds nothing and
+	 * returns false when text is null or empty; returns true once the button is added.
+	 */
+	private boolean addButton(final Dialog dialog, LinearLayout buttons, String text, final View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
 		Button button = new Button(mContext);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -146,5 +185,6 @@
 			}
 		});
 		buttons.addView(button);
+		return true;
 	}
 }
